Callers that want every nested element of one kind, such as all fields or all keyed collections at any depth, must take the full nested list and filter it themselves. The existing keyed-collection helper only looks at direct children, so keyed collections inside an indexed collection are missed. The collection should offer a type-filtered nested lookup, both as an ordered list and as a name-keyed table.

The collection already has two general ways to walk its contents. `nestedElements()` returns a flat Vector where each element is directly followed by whatever it nests. `nestedElements(Hashtable)` fills a table keyed by name, and a later element with the same name replaces an earlier one. Beyond these there are only fixed special cases. `nestedKeyedCollections` checks `instanceof KeyedCollection` on direct children only, and its comment says other elements are skipped together with everything nested in them. So a keyed collection that sits inside an indexed collection is never reported, and there is no general way to ask for "all nested elements of type X".

I considered widening `nestedKeyedCollections` itself. It has a particular result shape, though: it adds each match and then the nested Vector as a single entry. Changing what it returns could break code that relies on that shape. A new, general pair of lookups that takes a `Class` leaves every existing method untouched and covers keyed collections, fields and any other subtype alike.

For the list form I reuse `nestedElements()` and keep the entries for which `type.isInstance` holds. That keeps the same recursive, encounter order as the unfiltered list, and subclasses of the requested type match as well. For the table form I do not filter the output of `nestedElements(Hashtable)`. If I did, a later non-matching element with the same name could already have replaced a matching one, and the match would be lost. Instead I put only the filtered elements, walking the ordered filtered list, so among matching elements the later one still wins, just as in the unfiltered table. Both take `Class` and use the `OfType` name rather than overloading `nestedElements`, so no call that passes a Hashtable becomes ambiguous.

Take a collection holding a KeyedCollection `a` that contains two fields `x` and `y`, followed by an IndexedCollection `b` holding a KeyedCollection `c`. Today `nestedKeyedCollections()` returns `a` followed by a Vector, and `c` is missing. `nestedElements()` gives `a, x, y, b, c`, assuming each element reports its nested elements the same way. The new list lookup with `KeyedCollection.class` gives `a, c`. With `DataCollection.class` it gives `a, b, c`. The table form with `KeyedCollection.class` holds the keys `a` and `c` and leaves any other entries already in the passed table alone.

A null type fails with a NullPointerException on `isInstance`, which matches how the other walkers treat bad input. A test should pin down four things: the order of the list result, that keyed collections nested inside an indexed collection are found, that subclasses match, and that in the table a same-named element of another type does not displace a matching one.

@@ -41,6 +41,25 @@
 	return result;
 }
 /**
+ * Returns the elements embedded in the collection, recursively and in their order is encountered,
+ * that are instances of the given type.
+ *
+ * @param type java.lang.Class
+ * @return vector of DataElement
+ */
+public Vector nestedElementsOfType(Class type) {
+	Vector result = new Vector();
+	Vector all = nestedElements();
+	for (int i = 0; i < all.size(); i++) {
+		Object element = all.elementAt(i);
+		// Subclasses of the given type match as well.
+		if (type.isInstance(element)) {
+			result.addElement(element);
+		}
+	}
+	return result;
+}
+/**
  * Puts the elements embedded in the collection, recursively, into the given Hashtable keyed by their names.
  * Returns the result in the passed argument.
  *
@@ -73,6 +92,22 @@
 		result.addAll(element.nestedFields());
 	}
 	return result;
+}
+/**
+ * Puts the elements embedded in the collection, recursively, that are instances of the given type
+ * into the given Hashtable keyed by their names.
+ * Returns the result in the passed argument.
+ *
+ * @param type java.lang.Class
+ * @param nestedElements Hashtable
+ */
+public void nestedElementsOfType(Class type, java.util.Hashtable nestedElements) {
+	Enumeration e = nestedElementsOfType(type).elements();
+	while (e.hasMoreElements()) {
+		DataElement element = (DataElement) e.nextElement();
+		// Only matching elements are put, so an element of another type never replaces a matching one.
+		nestedElements.put(element.getName(), element);
+	}
 }
 /**
  * Returns the KeyedCollection elements of the collection, each followed by its nested elements.
